The inspection record keeps an inspection time, a risk scene name and an inspector avatar path, but no code outside the class can read or change them. Every other field has a getter and a setter. These three can only be set through the long positional constructors, and only read back after a parcel round trip inside the class. A caller that builds the record with the shorter constructor has no way to supply the avatar path at all. All three values should be readable and replaceable after construction, in the same way as the other fields, without changing what is parcelled or uploaded.

The bean carries seventeen private String fields plus the hidden-danger list and the public id. For almost every private field there is a plain getter and setter pair: getInspectContent and setInspectContent, getRiskPointId and setRiskPointId, and so on. Three fields are left out of that pattern: inspectData, riskPointName and inspectUserPhoto. They are assigned in the constructors, written and read in writeToParcel and the Parcel constructor, and otherwise never exposed.

The consequence is concrete. Suppose a screen builds a record through the seventeen-argument constructor. That is the one that "is not taken" for inspectUserPhoto, as its own comment says. The avatar path stays null for the life of that object, and no method can fill it in. The only way to get a non-null inspectUserPhoto is to call the eighteen-argument constructor. That means passing all seventeen other values again, in an order that already differs from the field order. Similarly, once a record exists, nothing outside the class can read back its inspectData or riskPointName. A receiving activity that gets the bean from an intent extra sees every field except those three.

There are two ways to fix this. I could add yet another constructor that takes the avatar path. The class already documents how fragile its positional String arguments are: two swapped Strings compile and silently land in the wrong fields. Another long constructor makes that worse and still does nothing for reading the time or the scene name. The other way follows what the file already does for every other field: a getter and a setter per field. That is the least surprising shape, and it matches the existing naming exactly. That naming matters if anything in the program reflects on bean-style accessors.

I am also not going to change the fields to public the way id is. The record from the risk list screen sets id by direct field access, and that must keep working. So id stays as it is. But widening the other three private fields would be inconsistent with the rest of the class and would give up the option of adding behaviour to the accessors later.

The accessors go next to their neighbours in the existing order, which is alphabetical by property name. getInspectData sits between getInspectContentResult and getInspectResult. getInspectUserPhoto sits between getInspectUserName and getInspectUserSign. getRiskPointName follows getRiskPointId. The setters mirror that: setInspectData before setInspectResult, setInspectUserPhoto before setInspectUserSign, and setRiskPointName after setRiskPointId, just ahead of describeContents. Keeping that order means anyone scanning the class finds the new methods where they would look for them.

Each of the six methods gets a short Javadoc that says something specific to this class, not restating the name. For getInspectData, it says the value is returned exactly as supplied, with no parsing or formatting, despite the field holding a time. For getInspectUserPhoto, it says the value is null when the shorter constructor was used and no setter call followed. For setInspectUserPhoto, it says the method is the intended way to supply the path after using the shorter constructor, instead of switching to the longer one. For setInspectData and setRiskPointName, the docs point out that the value already has a fixed slot in the parcel layout, so it survives a parcel round trip with no further change.

One existing comment becomes inaccurate once the setter exists. The Javadoc on the seventeen-argument constructor says inspectUserPhoto "is not taken and stays null, as does id". With a setter, "stays null" is only true until someone calls it, just as id already had setId. I will reword it to say the avatar path stays null until setInspectUserPhoto is called, and id until setId is called. The comment on the id field already says the same for id, so the two stay consistent.

Nothing about the serialized shape changes. writeToParcel still writes inspectData and riskPointName before the hidden-danger list, and inspectUserPhoto last. The Parcel constructor still reads them back in that order. I do not touch either method, so existing parcels, including any held in a saved instance state bundle, decode the same way.

Upload is probably driven either by Gson over the fields or by the HTTP layer reading values off the bean. Gson with default settings looks at fields, not methods, so adding methods does not add or rename any JSON key. The HiddenDangersConverter is untouched as well, so the stored text column keeps its current "[]" and JSON forms.

Existing callers keep compiling and behaving the same. The risk list screen constructs the bean positionally and then assigns id directly. Neither constructor changes signature, and the id field keeps its visibility. The HTTP helper and the base activity both take the bean as a parameter. Methods added to it cannot break those signatures. No existing getter or setter is renamed or changed.

Edge cases are few because the methods are plain assignments. Passing null to any of the three setters stores null. writeToParcel already handles that through writeString, and the Parcel constructor reads it back as null. That matches the "Null strings are written as null and read back as null" note on writeToParcel. An empty string is stored as an empty string; I do not normalize it to null. None of the other setters do that, and it would change what the server receives for a value a caller deliberately blanked.

Here is a worked example. Today, a record built with the shorter constructor, with inspectData "2021-03-04 09:30" and riskPointName "Boiler room", gives a caller outside the class no way to read either value. Its inspectUserPhoto is null with no way to change it. Under the new lines, getInspectData returns "2021-03-04 09:30" and getRiskPointName returns "Boiler room". After setInspectUserPhoto("/sdcard/avatar.jpg"), getInspectUserPhoto returns "/sdcard/avatar.jpg". If that object goes through writeToParcel and back through CREATOR, the rebuilt instance returns the same three values from its getters. Those values occupy the slots they always occupied. A second example: a record built with the eighteen-argument constructor and a null avatar keeps returning null from getInspectUserPhoto until a setter call, exactly as it held null before.

A test should pin down that each getter returns what the matching constructor argument was. This guards against the positional-order hazard the constructor comment warns about, because a swapped assignment would make getInspectData and getRiskPointName disagree with their inputs. It should check that each setter overwrites the value, including with null. It should check that a value set through setInspectUserPhoto on a shorter-constructor record survives a Parcel write and createFromParcel round trip. And it should check that the parcel round trip of a record with all three values set still restores every other field unchanged. That last check confirms the layout has not shifted.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Same as the constructor above except that inspectUserPhoto is not taken and stays null, as
-     * does id.
+     * Same as the constructor above except that inspectUserPhoto is not taken and stays null until
+     * setInspectUserPhoto is called, as does id until setId is called.
      */
     public UpLoadParamSeasonBean(String inspectContent, String inspectContentResult,
                            String inspectResultPhoto, String inspectSituation,
@@ -152,6 +152,14 @@
         return inspectContentResult;
     }
 
+    /**
+     * The inspection time exactly as it was supplied to a constructor or to setInspectData; it is
+     * not parsed or formatted here, and it is null if null was supplied.
+     */
+    public String getInspectData() {
+        return inspectData;
+    }
+
     public String getInspectResult() {
         return inspectResult;
     }
@@ -176,6 +184,14 @@
         return inspectUserName;
     }
 
+    /**
+     * Null when the record was built with the constructor that does not take the avatar path,
+     * until setInspectUserPhoto is called.
+     */
+    public String getInspectUserPhoto() {
+        return inspectUserPhoto;
+    }
+
     public String getInspectUserSign() {
         return inspectUserSign;
     }
@@ -184,6 +200,13 @@
         return riskPointId;
     }
 
+    /**
+     * The risk scene name as supplied to a constructor or to setRiskPointName.
+     */
+    public String getRiskPointName() {
+        return riskPointName;
+    }
+
     public void setAccompanyUsersSign(String accompanyUsersSign) {
         this.accompanyUsersSign = accompanyUsersSign;
     }
@@ -216,6 +239,14 @@
         this.inspectContentResult = inspectContentResult;
     }
 
+    /**
+     * Replaces the inspection time, for example when it is only known after the record is built.
+     * The value already has its own slot in the parcel, so it survives a parcel round trip.
+     */
+    public void setInspectData(String inspectData) {
+        this.inspectData = inspectData;
+    }
+
     public void setInspectResult(String inspectResult) {
         this.inspectResult = inspectResult;
     }
@@ -240,12 +271,28 @@
         this.inspectUserName = inspectUserName;
     }
 
+    /**
+     * Lets a caller that used the constructor without the avatar path supply it afterwards,
+     * instead of switching to the longer positional constructor. Null is stored as null.
+     */
+    public void setInspectUserPhoto(String inspectUserPhoto) {
+        this.inspectUserPhoto = inspectUserPhoto;
+    }
+
     public void setInspectUserSign(String inspectUserSign) {
         this.inspectUserSign = inspectUserSign;
     }
 
     public void setRiskPointId(String riskPointId) {
         this.riskPointId = riskPointId;
+    }
+
+    /**
+     * Replaces the risk scene name. The value already has its own slot in the parcel, so it
+     * survives a parcel round trip.
+     */
+    public void setRiskPointName(String riskPointName) {
+        this.riskPointName = riskPointName;
     }
 
     /**
